The login screens resolve the current school only once, when they are created. If no school is known at that moment, for example on a welcome or onboarding screen opened before the user has picked a school or logged in, both support options in the help dialog stay dead for the life of that screen. This holds even after a school has been chosen elsewhere, and nothing tells subclasses that the tap was dropped. The help actions should pick up a school that becomes known later, and screens should get a way to react when support still cannot be opened.

Today the base activity fills `mSchool` once from `onCreate` through `initialize()`. It takes the application's selected school first. If that is null, it takes the logged user's school, but only when that school's id is not empty. After that, nothing in the class ever looks at the school again. The two support callbacks, `onGetDigitClick` and `onAnotherAPpProblemClick`, each check `mSchool != null` and otherwise return without doing anything. The whole support path therefore depends on a snapshot taken at creation time.

That snapshot is the weak point. Several screens are built on this class, including a welcome screen, onboarding, account creation and login options. At least the first of these plausibly appear before any school is selected and before a user is logged in. For such a screen `mSchool` starts as null and stays null. Say the user chooses a school on another screen and comes back, or the application's selected school gets set while this screen is paused. The help dialog still offers "get digit" and "another app problem", and both taps still vanish without a trace. The only cure today is to recreate the activity.

I want two moments where the school is looked up again: when the activity resumes, and when a support option is actually chosen. An `onResume` override covers the common round trip through another screen. A lookup at the moment of the tap covers anything that changes while the screen stays in the foreground, such as a login finishing in the background. Both reuse the existing `initialize()`, so the resolution rules stay exactly as they are, including the blank-id rule for the user's school. A helper that returns the school instead of assigning it would also work. But `initialize()` already does precisely the assignment I need, and the subclasses define their own public `initialize()` methods. Because the base one is private, calling it from base code always runs the base version, so the subclasses' methods are not disturbed.

Both new lookups run only while `mSchool` is null. I prefer that to refreshing on every resume because `mSchool` is protected. Subclasses probably assign it themselves in some flows, and re-resolving unconditionally would quietly overwrite their choice with the application's selection. Filling only a missing school keeps every value that is already known. It also keeps the current behaviour for screens that had a school at creation: they open the conversation with the same name as before.

The two support callbacks carry identical bodies today. Adding the late lookup to both copies would duplicate more logic, so I route both through one protected `openSupportConversation()`. That method fills a missing school, opens the conversation with `mSchool.getName()` when a school exists, and otherwise reports the failure. The report goes through a protected `onSupportUnavailable()` hook that does nothing in the base class. This is the same pattern `onForgotPaswdlick` already uses: a no-op in the base that child activities fill in. A screen that can offer a school picker or a hint can override it, and every other screen behaves as before when no school is known. I deliberately avoid showing a toast from the base class. No fitting message resource is known to exist, and `R.string.help_text_outside_app` belongs to a different choice in the dialog.

Here are two examples. First, a welcome screen is created with no selected school and no logged user. The user selects a school elsewhere and returns. Under the present lines `mSchool` is null, and tapping "get digit" does nothing. Under the new lines `onResume` runs `initialize()`, `mSchool` becomes the selected school, and the tap opens the conversation with that school's name. Second, a screen is created with the logged user's school that has a blank id and no selected school. Today `mSchool` is null and both taps are ignored. After the change the lookup still yields null because the blank-id rule is untouched, so no conversation opens, and `onSupportUnavailable()` is called, which in the base class does nothing.

The edge cases are small. `onResume` also runs right after `onCreate`. When `initialize()` left `mSchool` null there, it simply runs a second time, which costs only the few getter calls inside `initialize()`. `onOutsideAppQueryClick` and `onForgotPaswdlick` keep their behaviour. The comments also have to follow the code: the class header says the school is taken "on creation", the note on `initialize()` says it runs from `onCreate`, and the note above the support callbacks says they do nothing without a school. All three must describe the later lookups and the new hook.

Tests should pin down four things. A school selected in the application after creation is used once the activity resumes. A school set before a support tap, with no resume in between, is used by that tap. A school already present, whether resolved or assigned by a subclass, is not replaced on resume. With no resolvable school, neither support option opens a conversation and `onSupportUnavailable()` is invoked exactly once per tap.

Subclasses that override `onResume` presumably call `super.onResume()` as the platform requires, so the refresh reaches them too. That is worth checking in the concrete login activities.

@@ -1,7 +1,8 @@
 /*
  * Shared base for login screens that works out the current school and answers the help dialog's
  * choices. On creation it takes the application's selected school, falling back to the logged
- * user's school. The support callbacks use that school's name to open a support conversation. The
+ * user's school. While no school is known it looks again on resume and when a support option is
+ * chosen. The support callbacks use that school's name to open a support conversation. The
  * forgot-password callback does nothing here and is meant to be overridden by subclasses.
  */
 package com.valvilor.src.activities.login;
@@ -31,9 +32,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //A school chosen on another screen while this one was paused must be picked up here
+        if (mSchool == null) {
+            initialize();
+        }
+    }
+
     /**
-     * Runs from onCreate after the superclass setup. The fallback applies only when the user's
-     * school has a non-empty id, so a school with a blank id leaves mSchool null.
+     * Runs from onCreate after the superclass setup, and again from onResume and the support
+     * options while mSchool is still null. The fallback applies only when the user's school has a
+     * non-empty id, so a school with a blank id leaves mSchool null.
      */
     private void initialize() {
 
@@ -53,23 +65,35 @@
     }
 
     /**
-     * Both support options do nothing when no school was resolved, because the conversation is
-     * opened with the school's name.
+     * Both support options open the same conversation, which needs the school's name.
      */
     @Override
     public void onGetDigitClick() {
-        if (mSchool != null) {
-            ValvilorApplication.getInstance().openIntercomDialogForUnregisterUser(
-                    mSchool.getName());
-        }
+        openSupportConversation();
     }
 
     @Override
     public void onAnotherAPpProblemClick() {
-        if (mSchool != null) {
-            ValvilorApplication.getInstance().openIntercomDialogForUnregisterUser(
-                    mSchool.getName());
+        openSupportConversation();
+    }
+
+    /**
+     * Opens a support conversation with the current school's name. A school that is still missing
+     * is looked up once more, since one may have been chosen after this screen was resumed. When
+     * no school can be resolved nothing is opened and onSupportUnavailable is called instead.
+     */
+    protected void openSupportConversation() {
+        if (mSchool == null) {
+            initialize();
         }
+
+        if (mSchool == null) {
+            onSupportUnavailable();
+            return;
+        }
+
+        ValvilorApplication.getInstance().openIntercomDialogForUnregisterUser(
+                mSchool.getName());
     }
 
     @Override
@@ -77,4 +101,12 @@
         Toast.makeText(this, R.string.help_text_outside_app, Toast.LENGTH_LONG)
                 .show();
     }
+
+    /**
+     * Called when a support option is chosen but no school is known, so no conversation can be
+     * opened. Nothing to implement here; child activities may override it to ask for a school.
+     */
+    protected void onSupportUnavailable() {
+        //Nothing to implement but Child activity may override it
+    }
 }
